The dex count task is quiet about bad input. A saved "target" that holds something other than a number reads as 0 and becomes a target of 1, so the quest completes after one catch. On the network side, a target below 1, a stray flag byte or a short buffer is either floored or read as-is, or fails with a bare index error that does not say which task. A snapshot with no dex total is passed straight into the percent calculation. Each of these cases should either fall back sensibly or fail with a message that names the task and the bad value.

Three paths bring outside values into this task: saved NBT, the network buffer and the dex snapshot handed to evaluate. All three currently trust what they get. Where a value is bad, they either reshape it without comment or let a low-level failure escape with no context. I want recoverable cases to fall back to something sensible and unrecoverable cases to fail with a clear message.

Start with readData. It checks method_10545("target"), which only asks whether the key exists, and then reads the value with method_10537. That getter returns 0 when the tag is not numeric. A quest file edited by hand with "target": "25", or with a list under that key, therefore passes the presence check, reads as 0 and is floored to 1. The author asked for 25 and gets a task that completes on the first catch, with nothing to show why. The fix is to ask whether the key holds a number at all, using method_10573 with the NBT type id that matches any numeric tag, which is 99. A non-numeric entry is then treated like a missing one and gives the default of 10. Numeric values are still floored at 1 exactly as today.

I give the 99 and the 10 names as private constants, because a bare 99 in a condition reads as a typo. The field initialiser for target stays 10L and is not touched.

The booleans can stay as they are. A wrong-typed "percent" or "shiny" already reads as false, and false is also their default, so nothing surprising happens there.

The network path is the weaker one. writeNetData writes the target as a var-long and then two booleans. Every assignment to target in this class floors it at 1, so a correct writer never sends anything lower. A value below 1 on receipt therefore means the reader is out of step with the writer, which is the situation the field-order comment warns about. Today readNetData floors that value and carries on. Its two readBoolean calls then read whatever bytes follow, and any non-zero byte counts as true. The task ends up with plausible-looking but wrong settings, and every object read after it from the same buffer is probably misaligned too.

Here flooring hides the real fault, so I would rather reject the packet. A target below 1 now throws an IllegalStateException that carries the received value. The flags go through a small reader that takes one byte and accepts only 0 or 1, which is all the writer ever produces. A byte of 2 therefore fails with the flag's name and the byte instead of quietly reading as true.

A buffer that ends early currently surfaces as an IndexOutOfBoundsException from the buffer. I catch that around this task's reads only and rethrow it, with the cause attached, as the same kind of error with a message saying the buffer ended before all three settings were read. The call to super.readNetData stays outside the try, so failures in the base class keep their own form.

Every message names the task through getCodeString(), the id string FTB Quests uses elsewhere, so whoever reads the log can find the quest. A "VarLong too big" failure from method_10792 is not caught and still passes through unchanged.

I also read all three values into locals and assign the fields only at the end. A rejected packet then leaves the task's previous settings intact instead of a half-updated mix.

I considered keeping the floor and only adding a message. That would still leave the following bytes misread, so it fixes nothing. I also considered validating inside writeNetData, but target there is already guaranteed to be 1 or more, so a check would only guard against something that cannot happen. The comment on readNetData and the header comment both say the network path floors target. Both become false, so I reword them: the editor and NBT paths floor, and the network path rejects. getMaxProgress still never sees less than 1, because a target below 1 is never stored.

The snapshot is the third input. In percent mode, evaluate passes snapshot.total() straight to DexBridge.percentOf. That helper probably divides by the total, so a snapshot with a total of 0 would either throw inside progress evaluation or return something meaningless. A negative count would also flow through as negative progress. evaluate now treats a negative count as 0, and in percent mode it returns 0 when the total is 0 or below, before percentOf is called. Whether percentOf or DexTask.submitTask already tolerates these values still has to be checked. Guarding here keeps this task's result defined either way, and it changes nothing for a normal snapshot: 512 valid caught out of 1025 still gives 49.

Two concrete cases show the difference. An NBT compound with "target" set to the string "25" gives a target of 1 and a max progress of 1 today. After the change it gives 10 and a max progress of 10. A buffer whose target var-long is 0 gives target 1 today and then reads the next two bytes as flags. After the change it throws "Malformed network data for dex count task <code>: target 0 is below 1". The existing round trips still pass: a well-formed task writes a target of at least 1 and flag bytes of 0 or 1, and all three are read back unchanged.

Tests should pin down several cases: a string-valued "target" reading as 10; an int-typed numeric "target" still being accepted; a truncated buffer, a zero target and a flag byte of 2 each failing with a message that contains the value; a failed read leaving the earlier settings in place; and a snapshot with a total of 0 giving progress 0 in percent mode.

@@ -1,8 +1,10 @@
 /*
  * A quest task whose progress is the player's valid caught or shiny-caught count from a dex
  * snapshot, or that count as a whole percent of the dex total. Its three settings are edited in
- * the client config screen, saved to NBT and sent over the network in the same order, and each
- * path floors target at 1.
+ * the client config screen, saved to NBT and sent over the network in the same order. The editor
+ * and NBT paths floor target at 1 (a non-numeric saved target falls back to the default); a
+ * network target below 1, a flag byte other than 0 or 1, or a short buffer can only come from a
+ * reader out of step with the writer and is rejected with a message naming the task.
  */
 package mirivio.ftbaddons.dex;
 
@@ -34,6 +36,12 @@
 
     /** If true, count shiny-caught species; otherwise caught species. */
     private boolean shiny = false;
+
+    /** Target used when saved data has no usable value. */
+    private static final long DEFAULT_TARGET = 10L;
+
+    /** NBT type id that matches any numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public DexCountTask(long id, Quest quest) {
         super(id, quest);
@@ -70,9 +78,22 @@
     @Override
     protected long evaluate(DexBridge.Snapshot snapshot) {
         int count = shiny ? snapshot.validShiny() : snapshot.validCaught();
+        // A negative count from a bad snapshot counts as nothing caught rather than being passed
+        // on as negative progress.
+        if (count < 0) {
+            count = 0;
+        }
+        if (!percent) {
+            return count;
+        }
+        // With no dex total there is no meaningful percent; report 0 instead of handing an empty
+        // total to percentOf.
+        if (snapshot.total() <= 0) {
+            return 0L;
+        }
         // In percent mode, 512 valid caught out of 1025 gives 49; DexTask.submitTask then caps the
         // value at getMaxProgress.
-        return percent ? DexBridge.percentOf(count, snapshot.total()) : count;
+        return DexBridge.percentOf(count, snapshot.total());
     }
 
     @Override
@@ -106,8 +127,11 @@
     @Override
     public void readData(class_2487 nbt, class_7225.class_7874 provider) {
         super.readData(nbt, provider);
-        // A missing key gives the default 10 rather than 0; missing booleans read as false.
-        target = nbt.method_10545("target") ? Math.max(1L, nbt.method_10537("target")) : 10L;
+        // A missing key gives the default 10 rather than 0. A key holding something other than a
+        // number (a string or list left by hand editing) is treated as missing too, instead of
+        // reading as 0 and quietly becoming a target of 1. Missing booleans read as false.
+        target = nbt.method_10573("target", ANY_NUMERIC_TAG)
+                ? Math.max(1L, nbt.method_10537("target")) : DEFAULT_TARGET;
         percent = nbt.method_10577("percent");
         shiny = nbt.method_10577("shiny");
     }
@@ -124,9 +148,42 @@
     @Override
     public void readNetData(class_9129 buffer) {
         super.readNetData(buffer);
-        // Floored again on receipt, so getMaxProgress stays at 1 or more whatever value arrives.
-        target = Math.max(1L, buffer.method_10792());
-        percent = buffer.readBoolean();
-        shiny = buffer.readBoolean();
+        try {
+            // writeNetData only ever sends a target of 1 or more, so a lower value means the buffer
+            // is out of step with the writer. Reject it with the value instead of flooring it and
+            // reading the following bytes as the wrong fields; getMaxProgress still never sees
+            // less than 1.
+            long receivedTarget = buffer.method_10792();
+            if (receivedTarget < 1L) {
+                throw malformed("target " + receivedTarget + " is below 1", null);
+            }
+            boolean receivedPercent = readFlag(buffer, "percent");
+            boolean receivedShiny = readFlag(buffer, "shiny");
+            // Fields are assigned only once the whole record has been read, so a rejected packet
+            // leaves the previous settings in place.
+            target = receivedTarget;
+            percent = receivedPercent;
+            shiny = receivedShiny;
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed("buffer ended before all three settings were read", e);
+        }
+    }
+
+    /**
+     * Reads one of the booleans written by writeNetData, which only ever writes 0 or 1; any other
+     * byte means the buffer is misaligned.
+     */
+    private boolean readFlag(class_9129 buffer, String name) {
+        byte raw = buffer.readByte();
+        if (raw != 0 && raw != 1) {
+            throw malformed(name + " flag byte " + raw + " is neither 0 nor 1", null);
+        }
+        return raw == 1;
+    }
+
+    /** Builds the exception for network data that cannot have come from writeNetData. */
+    private IllegalStateException malformed(String detail, Throwable cause) {
+        return new IllegalStateException("Malformed network data for dex count task "
+                + getCodeString() + ": " + detail, cause);
     }
 }
